The sort popup builds its list adapter and reapplies the current order in two places: when the options are set and when the view is created. The two copies have to be kept in step by hand. Both paths should share one build step and behave exactly as today.

Right now setScreenDatas stores the list and, if lvOrders exists and the list is non-empty, creates a ProductOrderAdapter, sets it on the ListView and calls setOrder(order) again. onCreate repeats the same three statements inside its own check that listScreenDatas is non-null and non-empty. The two conditions are written differently: one is an early return and the other is a positive if. A future change, such as passing more state to the adapter, could easily reach one path and miss the other. The activity calls setScreenDatas before the popup is shown, so in practice the onCreate copy is the one that runs first. Later calls probably go through setScreenDatas.

I will move the build into one private method, bindAdapter. It uses the guard from setScreenDatas: it returns when lvOrders is null or the stored list is null or empty. Otherwise it builds the adapter, sets it and reapplies the order. setScreenDatas stores its argument in the field and then calls the method. Because the field now equals the argument, reading the field gives the same result. In onCreate the method is called right after findViewById. There the extra lvOrders null check is harmless, because the click-listener line just below would fail on a null view anyway. I prefer this to making onCreate call setScreenDatas(listScreenDatas), which would reassign the field to itself only to reuse its side effect.

Take an empty list set before the popup opens. Today setScreenDatas stores it and returns, and onCreate skips the adapter because size is 0. With the shared method both calls return at the guard, so nothing changes. Now take a two-item list with order "price" set before creation. Today onCreate builds the adapter and setOrder("price") passes the order on. The shared method does the same steps in the same order. A null order still falls through the empty check in setOrder.

The comments that described the rebuild and the order reapply move with the code. A test should check three things: setScreenDatas before onCreate still leads to a populated adapter with the stored order; setScreenDatas after onCreate replaces the adapter; and an empty list leaves the adapter unset.

@@ -61,9 +61,17 @@
 
     public void setScreenDatas(List<ProductScreenData> listScreenDatas)
     {
-        // The list is stored even when null or empty, so a later onCreate sees it. The adapter is
-        // only rebuilt when the view exists and the list has entries.
+        // The list is stored even when null or empty, so a later onCreate sees it.
         this.listScreenDatas = listScreenDatas;
+        bindAdapter();
+    }
+
+    /**
+     * Builds the adapter from the stored list. It is only rebuilt when the view exists and the
+     * list has entries.
+     */
+    private void bindAdapter()
+    {
         if(lvOrders == null || listScreenDatas == null || listScreenDatas.size() <= 0)
             return;
         productOrderAdapter = new ProductOrderAdapter(listScreenDatas);
@@ -81,12 +89,7 @@
     protected void onCreate() {
         super.onCreate();
         lvOrders = (ListView) findViewById(R.id.lvOrders);
-        if(listScreenDatas != null && listScreenDatas.size() > 0)
-        {
-            productOrderAdapter = new ProductOrderAdapter(listScreenDatas);
-            lvOrders.setAdapter(productOrderAdapter);
-            setOrder(order);
-        }
+        bindAdapter();
         lvOrders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
